The sound class can start music and effects but offers no way to hold them. When the game goes to the background, the only choice is `release`, which throws away the music player and every loaded effect. Afterwards effects have to be reloaded and music restarts from the top. Callers also cannot stop or quieten the current music, or stop the effect that is playing.

The class should let callers pause and resume music and effects together or separately. It should also let them stop the music and change its volume while it plays. No new effect should start while effects are held.

Today the music path has exactly one entry point, `playMusic`. It runs under `synchronized (this)`, stops and releases any previous `musicPlayer`, then builds a new `MediaPlayer`, prepares it, applies the volume and looping flag and starts it. Nothing else in the class touches the player except `release`, which repeats the same stop-and-release sequence. Nothing pauses the player, resumes it, changes its volume or checks whether it is playing. The only way left is to reach into the package-visible `musicPlayer` field directly, which the test code already does.

The effect path has the same gap. `playEffect` records the returned stream id in `lastStreamId`, but nothing ever reads that value, so an effect that has started cannot be stopped. The pool cannot be paused either.

For a game this matters most around the activity lifecycle. The activity calls `release()` on the shared instance. That call sets `soundPool` to null, clears `soundIds`, resets `loadedCount` to 0 and releases the music player. So if the app uses `release` for a trip to the background, it has to call `loadEffect` again for every asset afterwards, and the music restarts from the beginning.

I want a proper hold-and-continue facility for both outputs. It keeps the loaded samples and the music position, and it leaves `release` as the teardown it already is.

For music I am adding `pauseMusic`, `resumeMusic` and `stopMusic`, plus `setMusicVolume`, `getMusicVolume`, `isMusicPlaying` and `isMusicPaused`. For effects I am adding `stopEffect`, `pauseEffects` and `resumeEffects`. Finally, `pauseAll` and `resumeAll` combine the two for lifecycle use.

Music pausing needs its own flag, `musicPaused`. `MediaPlayer.isPlaying()` is also false after a non-looping track completes and after a stop, and calling `start()` in those states is wrong or restarts the track. So `resumeMusic` calls `start()` only when the flag shows that this class paused the player itself.

For the same reason, `onCompletion`, which is empty today, now clears the flag when the completing player is the current one. A track that finished on its own is then never treated as paused. The flag can only be set by `pauseMusic` while `isPlaying()` is true, so this is a guard rather than a common path. The class is already registered as the completion listener, so this hook is the natural place for it.

Stopping the music is the block that both `playMusic` and `release` already contain. I am moving that block into `stopMusic` and calling it from both places, instead of adding a third copy. `stopMusic` also resets `musicPaused`, so a new `playMusic` call always starts unpaused.

`stopMusic` synchronizes on `this`, like `playMusic`. Java monitors are reentrant, so calling it from inside `playMusic`'s synchronized block is safe. `release` was not synchronized before; it now takes the monitor briefly for the music part. That lines it up with `playMusic`, and it cannot block the worker threads, because the lines that stop them do not take this monitor.

The volume passed to `playMusic` has to be remembered so that `getMusicVolume` can report it and so a caller can fade from it. The parameter of `playMusic` is already called `musicVolume`, so I am naming the field `currentMusicVolume` to avoid shadowing it. The constructor sets it to 1.0F, the same default the class uses for `volume`. `setMusicVolume` stores the value even when no player exists, which keeps the getter consistent, and applies it with `setVolume` when a player is there.

For effects I am using `SoundPool.autoPause()` and `autoResume()`. They pause and resume every active stream in the pool, so the class does not need to track each stream id. A separate `effectsPaused` flag keeps repeated pauses from doing anything and lets `resumeEffects` run only after a real pause.

I am also making `playEffect` ignore calls while effects are paused, and fixing its comment to say so. Without that, a game loop that keeps running in the background would start new sounds that `autoResume` never accounts for, which defeats the purpose.

`stopEffect` stops the stream in `lastStreamId` and then sets it back to -1. It checks for a positive id, because `SoundPool.play` returns 0 on failure and -1 is this class's own "nothing played" value.

I considered pausing the three streaming `AudioTrack`s as well, but I am leaving them out. Those tracks are driven by `AudioTrackWorker` threads that write into them. Pausing a streaming track under a thread that is writing to it can block that thread, and the worker's loop belongs to another class. `playTrack` already drops requests when no track is free. So `pauseAll` covers music and effects only, and I am updating the file header comment to state this.

`release` must also clear the new state. After it runs, `soundPool` is null and the music player is gone, so `effectsPaused` and `musicPaused` are reset. The reset of `effectsPaused` sits next to the existing `lastStreamId = -1`, and `stopMusic` resets `musicPaused`. A later `playMusic` or `loadEffect` therefore starts clean rather than inheriting a paused state.

Here is an example. A game calls `playMusic(ctx, "theme", 0.6F, true)`, plays a few effects and then goes to the background. Today the only option is `release()`: on return `loadedCount` is 0, and `playEffect(2, 1.0F)` does nothing until effect 2 is loaded again. With the new code, `pauseAll()` pauses the player and sets `musicPaused` to true, calls `autoPause()` and sets `effectsPaused` to true. While paused, `playEffect(2, 1.0F)` is ignored. `resumeAll()` calls `autoResume()` and then `start()` on the same player, so the music continues where it stopped at volume 0.6 and effect 2 is still loaded. If `setMusicVolume(0.3F)` is called before `playMusic`, `getMusicVolume()` returns 0.3 and the next `playMusic` replaces it with its own argument.

What callers already do stays intact. `getInstance`, `playMusic`, `release` and the `musicPlayer` field keep their signatures. `release` still leaves `musicPlayer` null, and `playMusic` still leaves a started player in it, so test code that reads the field sees the same values.

A test should check these points. `resumeMusic` does nothing without an earlier pause. `isMusicPaused` follows pause, resume and stop. `stopMusic` leaves `musicPlayer` null. `playEffect` does nothing between `pauseEffects` and `resumeEffects`. After `release`, a fresh pause and resume cycle behaves as if on a new instance.

@@ -5,7 +5,9 @@
  * path, the workers read trackSound, trackBusy, queue and volume, and playTrack hands a sound to a
  * worker by setting its trackBusy slot to 1. queueSound must run before playTrack because it
  * creates the tracks and starts the threads, and release stops the threads before releasing the
- * tracks.
+ * tracks. Music and effects can be paused and resumed together with pauseAll and resumeAll, for
+ * example while the app is in the background; the streaming tracks belong to the worker threads
+ * and are not paused.
  */
 package app.battle;
 
@@ -41,6 +43,18 @@
      */
     float volume;
     byte[][] queue;
+    /**
+     * The volume of the current music track, set by playMusic and setMusicVolume.
+     */
+    private float currentMusicVolume;
+    /**
+     * True while the music was paused by pauseMusic and may be resumed by resumeMusic.
+     */
+    private boolean musicPaused;
+    /**
+     * True while the effects in the pool are paused; no new effect starts until they resume.
+     */
+    private boolean effectsPaused;
     private HashMap soundIds;
     private int lastStreamId;
     private AudioTrackWorker[] workers;
@@ -64,6 +78,9 @@
         soundPool = null;
         soundIds = null;
         loadedCount = 0;
+        currentMusicVolume = 1.0F;
+        musicPaused = false;
+        effectsPaused = false;
         // The queue holds up to 40 arrays, twice the effect limit.
         queue = new byte[maxSounds * 2][];
     }
@@ -77,6 +94,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
+        // A finished track cannot be resumed, so the pause marker is cleared.
+        synchronized (this) {
+            if (player == musicPlayer) {
+                musicPaused = false;
+            }
+        }
     }
 
     public final int loadEffect(Context context, String name) {
@@ -157,14 +180,9 @@
 
         loadedCount = 0;
         lastStreamId = -1;
-        if (musicPlayer != null) {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.stop();
-            }
-
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        effectsPaused = false;
+        // stopMusic also clears the music pause marker.
+        stopMusic();
 
         // Workers are stopped and joined before any track is stopped or released, and join waits
         // for any sound a worker is still writing.
@@ -241,15 +259,7 @@
         // Any previous player is stopped and released first, so only one music track plays at a
         // time.
         synchronized (this) {
-            if (musicPlayer != null) {
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stop();
-                }
-
-                musicPlayer.release();
-                musicPlayer = null;
-            }
-
+            stopMusic();
             musicPlayer = new MediaPlayer();
 
             try {
@@ -263,6 +273,7 @@
             }
 
             musicPlayer.setVolume(musicVolume, musicVolume);
+            currentMusicVolume = musicVolume;
             musicPlayer.setLooping(looping);
             musicPlayer.start();
             musicPlayer.setOnCompletionListener(this);
@@ -270,10 +281,111 @@
     }
 
     public final void playEffect(int sound, float effectVolume) {
-        // Unknown indices and calls made before any effect is loaded are ignored; lastStreamId
-        // keeps the stream id of the most recent play.
-        if (sound >= 0 && sound < loadedCount && soundPool != null) {
+        // Unknown indices, calls made before any effect is loaded and calls made while effects
+        // are paused are ignored; lastStreamId keeps the stream id of the most recent play.
+        if (sound >= 0 && sound < loadedCount && soundPool != null && !effectsPaused) {
             lastStreamId = soundPool.play((Integer) soundIds.get(sound), effectVolume, effectVolume, 1, 0, 1.0F);
         }
     }
+
+    public final void pauseMusic() {
+        // Only a playing track is paused; a finished or stopped one is left alone.
+        synchronized (this) {
+            if (musicPlayer != null && musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                musicPaused = true;
+            }
+        }
+    }
+
+    public final void resumeMusic() {
+        // The track continues where pauseMusic left it; without an earlier pause nothing happens.
+        synchronized (this) {
+            if (musicPlayer != null && musicPaused) {
+                musicPlayer.start();
+                musicPaused = false;
+            }
+        }
+    }
+
+    public final void stopMusic() {
+        // Stops and releases the current player, if any, and clears the pause marker.
+        synchronized (this) {
+            if (musicPlayer != null) {
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.stop();
+                }
+
+                musicPlayer.release();
+                musicPlayer = null;
+            }
+
+            musicPaused = false;
+        }
+    }
+
+    public final boolean isMusicPlaying() {
+        synchronized (this) {
+            return musicPlayer != null && musicPlayer.isPlaying();
+        }
+    }
+
+    public final boolean isMusicPaused() {
+        synchronized (this) {
+            return musicPlayer != null && musicPaused;
+        }
+    }
+
+    public final void setMusicVolume(float newVolume) {
+        // The value is kept even without a player, so getMusicVolume reports it until the next
+        // playMusic call replaces it.
+        synchronized (this) {
+            currentMusicVolume = newVolume;
+            if (musicPlayer != null) {
+                musicPlayer.setVolume(newVolume, newVolume);
+            }
+        }
+    }
+
+    public final float getMusicVolume() {
+        synchronized (this) {
+            return currentMusicVolume;
+        }
+    }
+
+    public final void stopEffect() {
+        // Stops the stream started by the most recent playEffect; SoundPool.play returns 0 when
+        // it fails, so only positive ids are stopped.
+        if (soundPool != null && lastStreamId > 0) {
+            soundPool.stop(lastStreamId);
+        }
+
+        lastStreamId = -1;
+    }
+
+    public final void pauseEffects() {
+        if (soundPool != null && !effectsPaused) {
+            soundPool.autoPause();
+            effectsPaused = true;
+        }
+    }
+
+    public final void resumeEffects() {
+        if (soundPool != null && effectsPaused) {
+            soundPool.autoResume();
+        }
+
+        effectsPaused = false;
+    }
+
+    public final void pauseAll() {
+        // Music and effects are held; the streaming tracks are left to their worker threads.
+        pauseMusic();
+        pauseEffects();
+    }
+
+    public final void resumeAll() {
+        resumeEffects();
+        resumeMusic();
+    }
 }
